Pressing back on the login screen always announces event 21 with "main", whichever screen opened it. Someone who is asked to log in halfway through another task, such as a search, and decides against it should be able to carry on where they were, but the opening screen has no way to ask for that. Let a screen that opens the login choose, per launch, that back simply closes the login and leaves the user on that screen, with no event 21. Screens that do not ask must see exactly today's behaviour, including the event.

The back handler in this screen does three things in a fixed order: it calls the inherited handler, dispatches event 21 with "main", and finishes. Nothing in it looks at how the login was opened. I can't tell from here everything that listens to event 21, but with that payload it probably brings the app to its main section. That is a sensible end when the login is a gate at the front of the app, and an awkward one when it interrupts something else.

The login is in fact opened from more than one kind of place. MainActivity starts it with startActivity(LoginActivity.class), and SearchActivity starts it with openActivity(LoginActivity.class). For the first, going to main on back is natural. For the second, a user who backs out most likely wants the search again. The cause of the awkwardness is that this difference is known only to the opening screen, and the login accepts no input that would carry it.

So the need is a per-launch choice, and an intent extra is the ordinary carrier for one. I'll add a boolean extra, backToCaller, published as a constant, and a small static method, newBackToCallerIntent, that builds an intent for this screen with the extra set to true. With the method a caller never has to spell the key, and the constant is still there for code that assembles its own intent. The method needs a Context, so that import comes in beside the existing Intent one.

I considered letting the caller supply the text that goes out with event 21 in place of "main". The dispatch call would make that easy, but it pushes knowledge of the listeners' accepted values onto every caller, and I would have to check which values mean anything. Staying on the opening screen needs no navigation message at all, so leaving the event out is both simpler and safer. Removing the dispatch for everybody is not an option, because existing launches may well depend on it.

Two launches show the difference. Take a plain launch with no extra: today back sends event 21 with "main" and finishes; under the new code the extra reads as its default, false, so the event is still sent and the screen still finishes. Now take a launch whose intent carries backToCaller set to true: today the value is ignored and the event goes out regardless; under the new code the dispatch is skipped, and only the inherited handler and finish run, which uncovers whatever lies beneath the login.

I want the default to be the old behaviour in every doubtful case. An extra explicitly set to false behaves like a missing one. I read the value from the activity's intent at the moment back is pressed and keep no field for it, so there is no extra state to save or to initialise at the right point in the base class's setup. If the system recreates the activity, the launching intent comes back with it and the choice survives.

One limit belongs in the documentation of the new method: returning to the caller only works if the caller is still there. A screen that finishes itself right after opening the login, or a launch into a separate task, leaves nothing of its own underneath. The context passed in should therefore be the activity that opens the login, and that activity should stay open. The comment at the head of the class says back dispatches event 21 without qualification, which stops being true, so it has to mention the exception.

A test should pin down both sides. With a plain intent, back dispatches event 21 exactly once with "main" and the activity is finishing. With an intent from the new method, back dispatches no event 21 and the activity is finishing too. A third case with the extra set to false should match the first. The change offers the choice but switches no one over: SearchActivity keeps its present launch and its present result until it opts in, which is a separate step once this is in place.

@@ -3,10 +3,12 @@
  * hooks here. On success it saves the IM user id and signature and starts the IM login service. It
  * then logs in to push, resets the video consult refresh flag, sets the VIP id from the profile's
  * country and dispatches event 16. Pressing back dispatches event 21 with "main" and finishes the
- * screen.
+ * screen. A screen that opens the login through newBackToCallerIntent is returned to instead: back
+ * then only finishes the login and event 21 is not dispatched.
  */
 package yt.co.app.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,6 +26,26 @@
 import app.push2.PushManager;
 
 public class LoginActivity extends BaseLoginActivity {
+
+    /**
+     * Optional boolean extra. When true, back returns to the screen that opened the login and
+     * event 21 is not dispatched. When false or absent, back dispatches event 21 with "main".
+     */
+    public static final String EXTRA_BACK_TO_CALLER = "backToCaller";
+
+    /**
+     * Builds an intent for a login that interrupts another screen, so that back leads to that
+     * screen again.
+     *
+     * @param context the activity that opens the login; it has to stay open underneath, otherwise
+     *                there is nothing to return to
+     * @return the intent to start the login screen with
+     */
+    public static Intent newBackToCallerIntent(Context context) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected String getHintText() {
@@ -79,10 +101,20 @@
         AppUT.isReady();
     }
 
+    /**
+     * Back always closes the login screen. Event 21 goes out unless the opening screen asked to be
+     * returned to.
+     */
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        Dispatcher.getInstance().dispatch(21, "main");
+        if (!isBackToCaller()) {
+            Dispatcher.getInstance().dispatch(21, "main");
+        }
         finish();
     }
+
+    private boolean isBackToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_TO_CALLER, false);
+    }
 }
